Reading the scoring response breaks down in two ways. If the server sends a score or cost that isn't a valid number, the callback throws, so the trip is never marked as done scoring and the upload wait never finishes. If a response has a valid score but no cost fields, the score is stored and then the whole scoring is reported as failed. The score should be the only thing that decides success. Missing or unreadable costs should leave the fare untouched, and every response path should end with scoring marked done and failed set correctly.

Today `onResponse` does everything inside one try block that catches only `JSONException`. On a successful response it calls `Double.parseDouble` on the "result" string and stores the server score. It then reads "c1" and "c2" with `getString` and, if neither is the text "0", parses both and stores first, second and total cost. The two flag calls, `setScoringDone(true)` and `setScoringFailed(false)`, come last in the try block. The catch sets done and failed to true, and its comment says why: otherwise the upload wait keeps polling after a malformed response.

That safety net has two holes. `Double.parseDouble` throws `NumberFormatException`, which is unchecked and not a `JSONException`. A result of "abc", or a cost like "n/a", therefore escapes the callback completely. Neither flag gets set, which is exactly the endless polling the catch was written to prevent, and the exception goes up through Volley's delivery. The second hole is that `getString("c1")` throws when the key is missing, which happens after the score is already stored. A response carrying only a score ends up with a valid server score and `setScoringFailed(true)`, which contradicts itself.

My plan is to split the success path into two private helpers on the listener. `applyScore` parses "result" and returns false if it is not a number. It keeps `getString`, so a missing "result" still raises `JSONException` and reaches the existing catch. It stores the score and then calls `applyCosts`. `applyCosts` reads both cost fields with `optString(..., "0")`, so a missing key means "no cost". It parses them inside its own `NumberFormatException` handler and only writes to `fareStats` when both parse. `onResponse` then only computes a local `failed` value: the negation of `applyScore` on success, false on a server-reported error, true in the JSON catch. It sets done and failed once, after the try/catch, in the same order as now. This makes every completed path set both flags. I thought about just catching `NumberFormatException` next to `JSONException`. That would still mark the whole scoring failed because of a bad cost, after a good score was already stored, so it doesn't separate the two concerns.

I keep the textual "0" rule and its comment unchanged, so "0.0" still counts as nonzero and fare results for today's normal responses stay the same. There is one change a caller could notice: with costs, it is all or nothing. Before, c1 "3.2" with c2 "n/a" stored 3.2 as the first cost and then crashed. Now neither cost is stored. The total is still computed from `getFirstCost()` and `getSecondCost()` as before. An explicit JSON null for a cost probably comes back from `optString` as the text "null". That fails to parse and is skipped like any other unreadable value. Numeric JSON values still come back as their string form, as `getString` did.

Some examples. With {"error":false,"result":"abc","c1":"0","c2":"0"} the current code throws out of `onResponse` and leaves `scoringDone` unset. The new code stores no score and ends with done true and failed true. With {"error":false,"result":"7.5"} the current code stores 7.5 and then reports done true, failed true. The new code stores 7.5, leaves the fare untouched, and reports done true, failed false. A normal response like result "7.5", c1 "2", c2 "3" gives score 7.5, costs 2 and 3, and a total of 5 in both versions.

The server-error branch is unchanged apart from assigning `failed = false` after the snackbar choice, which matches today's `setScoringFailed(false)` on that path. A missing "error" key or unparsable JSON still goes to the catch as before. Java's definite-assignment rules are met, since `failed` is assigned on every path leading to the flag calls. The misleading comments move with the code: the catch comment now sits on the failure assignment, and the flag comment explains that done is set on every path.

Tests should cover a non-numeric result (done, failed, no score), a missing cost pair (score set, not failed), one unparsable cost (no costs written, not failed), the "0"/"0.0" rule as it stands, and the server-error branch still giving done true and failed false.

@@ -15,27 +15,57 @@
         activity = par;
     }
 
+    /*
+        Reads the final score and, when present, the cost values from a successful response.
+        Returns false when the score itself cannot be read as a number.
+     */
+    private boolean applyScore(JSONObject jObj) throws JSONException {
+        double score;
+        try {
+            score = Double.parseDouble(jObj.getString("result"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        activity.tripStats.setServerScore(score);
+        applyCosts(jObj);
+        return true;
+    }
+
+    /*
+        Costs are optional: missing or unreadable values leave the fare stats untouched.
+     */
+    private void applyCosts(JSONObject jObj) {
+        String firstCost = jObj.optString("c1", "0");
+        String secondCost = jObj.optString("c2", "0");
+        // Costs are only set when both c1 and c2 differ from the text "0". A value of
+        // "0.0" counts as nonzero.
+        if (firstCost.equals("0") || secondCost.equals("0")) {
+            return;
+        }
+        double first;
+        double second;
+        try {
+            first = Double.parseDouble(firstCost);
+            second = Double.parseDouble(secondCost);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        activity.fareStats.setFirstCost(first);
+        activity.fareStats.setSecondCost(second);
+        activity.fareStats.setTotalCost(activity.fareStats.getFirstCost() + activity.fareStats.getSecondCost());
+    }
+
     @Override
     public void onResponse(String response) {
+        boolean failed;
         try {
             JSONObject jObj = new JSONObject(response);
             boolean error = jObj.getBoolean("error");
             if (!error) {
-                //gets final score back
-                String scoreString = jObj.getString("result");
-                activity.tripStats.setServerScore(Double.parseDouble(scoreString));
-
-                //also get cost values (if not 0)
-                String firstCost = jObj.getString("c1");
-                String secondCost = jObj.getString("c2");
-                // Costs are only set when both c1 and c2 differ from the text "0". A value of
-                // "0.0" counts as nonzero.
-                if (!firstCost.equals("0") && !secondCost.equals("0")) {
-                    activity.fareStats.setFirstCost(Double.parseDouble(firstCost));
-                    activity.fareStats.setSecondCost(Double.parseDouble(secondCost));
-                    activity.fareStats.setTotalCost(activity.fareStats.getFirstCost() + activity.fareStats.getSecondCost());
-                }
-
+                //gets final score back, then the cost values (if not 0)
+                failed = !applyScore(jObj);
             } else {
                 //no longer has a valid login
                 activity.session.setVerified(false);
@@ -46,19 +76,17 @@
                 } else if (!activity.session.isVerified()) {
                     Snackbar.make(activity.rootLayout, R.string.login_score, Snackbar.LENGTH_LONG).show();
                 }
+                failed = false;
             }
-            //flag scoring complete
-            activity.tripState.setScoringDone(true);
-            // Done is set after both success and a server-reported error, so WaitForUploadTask
-            // always moves on.
-            activity.tripState.setScoringFailed(false);
         } catch (JSONException e) {
             //JSON error
             e.printStackTrace();
-            //flag scoring complete but failed so the waiting task goes on
-            activity.tripState.setScoringDone(true);
             // Without this, the upload wait would keep polling forever after a malformed response.
-            activity.tripState.setScoringFailed(true);
+            failed = true;
         }
+        //flag scoring complete on every path so WaitForUploadTask always moves on; it only
+        //counts as failed when the response or its score could not be read
+        activity.tripState.setScoringDone(true);
+        activity.tripState.setScoringFailed(failed);
     }
 }
